addToSearchCriteria is a stub. Its javadoc promises to add a value to the current search criteria, but the method only writes a debug line, so any caller that tries to narrow or change the list criteria gets no effect. There is also no way to drop a single criterion, or to read one criterion by name instead of parsing the whole map. Make addToSearchCriteria set or replace one named entry in the search criteria. Provide removeFromSearchCriteria and getSearchCriteriaValue. The change must hold for the rest of the request, so hidden inputs and parameter strings carry the new criteria, and it must be revertible like any other big-tab override.

Today addToSearchCriteria takes a key and a value and does nothing with them. Its body is a single logger.debug call whose message asks whether the comment is still needed. The javadoc says it adds a value to the current search criteria, so the method name, its signature and its documentation all describe a feature that does not exist. The search criteria travel as a single big-tab parameter, sc, holding a query-string-like text such as "code=my.list&status=open". The only way to change them from server code is to rebuild that whole text by hand and push it back in.

I want the method to do what it says. It should also have two companions that fall out of the same string handling: one to remove a named entry, one to read a single entry's value. Callers of parseSearchCriteria get a map keyed by BigTabsParams constants, so a custom criterion with an arbitrary name cannot be read through it. A lookup by plain string name fills that gap. It parses the current sc with WebUtils.parseQueryString, casts the result to a Vector the same way the parsing code in this class already does, and returns the first element. It returns null when the key is empty, the criteria are empty, or the entry is absent.

For writing, I do not want to go through parseQueryString and re-serialise the whole map. That would lose the order of the entries and re-encode every value, including values I never touched. Instead I split the current text on the entry separator and keep each token exactly as it is, unless its name matches the key I am changing. The one entry I write is built from the key and value, both passed through WebUtils.urlEncode with the request context. That is the same encoder the class already uses for URL parameters, so the new entry should look like the others. A null value is written as an empty value rather than rejected, because the method has always accepted a plain String.

Name matching is the delicate part. A token's name is everything before the first '=', or the whole token when there is no '='. I accept a match when that name equals either the encoded key or the raw key. Most criteria names are plain words, so both spellings are the same. When they differ, whichever form is already in the string is still found. I deliberately do not decode token names with a charset of my own choosing, because the request's encoding is only known to WebUtils through the context. A test should pin this down with a key that encodes to the same text and with one already present in raw form.

Duplicates need a rule. When the same name appears twice, I replace the first occurrence in place and drop the later ones. That way the string ends up with exactly one entry for the key. It also agrees with readers that only take the first value, which is what getSearchCriteriaValue does and probably what parseSearchCriteria does too. When the name is not present at all, the new entry goes at the end. Empty tokens, from a leading '&' or a doubled separator, are skipped, so the rebuilt string is normalised and never starts or ends with a separator.

Removal uses the same walk with a flag that suppresses both the replacement and the trailing append. If removing the last entry leaves nothing, the result is an empty string. I store that empty string rather than skipping the store. An empty override should then mask any sc still sitting in the request parameters, where leaving it unset would let the old criteria come back.

To make the result visible for the rest of the request, I hand the rebuilt text to setBigTabsParameterValue for BigTabsParams.SearchCriteria. I expect that method to store it as a request attribute under the embedded-prefixed key and to remember the prior value, so revertBigTabsParamsValue can restore the criteria afterwards. Because the override goes through getParamKey, a navigation built with an embedded code such as "select_group" edits its own prefixed criteria and leaves the unprefixed ones alone. Writing the attribute directly would skip that bookkeeping, which is why I reuse the existing setter instead.

Both public mutators only call the setter when the rebuilt text differs from the current one, with a null current value treated as empty. This matters for removal of a key that is not there. Without the check, a no-op call would still register an override and pin the current value as an attribute, so a later revert would have something to undo even though nothing changed.

An empty or null key is refused with a warning and no change. That matches how the setter and revert methods already treat a missing BigTabsParams. An empty name would match every token that has nothing before its '='. It would also produce entries like "=value" that no reader can address, so refusing is safer than guessing.

Two constants name the separators, '&' between entries and '=' between name and value, so the split, the join and the name extraction all read from the same place. The entry separator is a String because String.split takes a regular expression. An '&' has no special meaning there, so it can be passed as is. The builder then appends the same constant between entries, so the split and the join cannot drift apart.

The rebuilding code needs a list to collect the surviving entries before joining them, so java.util.ArrayList and java.util.List join the imports. I join with a StringBuilder loop instead of StringUtils.join, which keeps to calls the class already makes.

Worked example one. With sc equal to "code=my.list&status=open", calling addToSearchCriteria("status", "closed") today leaves sc unchanged and only logs. Afterwards the tokens are "code=my.list" and "status=open". The second one matches, so it is replaced in place and the result is "code=my.list&status=closed", probably with "closed" unchanged by the encoder. Calling addToSearchCriteria("owner", "bob") on the original string gives "code=my.list&status=open&owner=bob".

Worked example two. With sc equal to "&code=my.list&&code=other", calling removeFromSearchCriteria("code") skips both empty tokens and drops both code entries, leaving the empty string, which is then stored as the override. getSearchCriteriaValue("code") on the original string returns "my.list", and on an absent sc it returns null.

Tests should cover replacement in place with order preserved, appending a new name, collapsing duplicates to one, removing the only entry to an empty string, and removing an absent key leaving no override. They should also check the embedded-prefix case, so that only the prefixed sc is touched, and a revert after several additions, which should bring back the criteria from before the first one.

@@ -2,7 +2,9 @@
 
 import com.miriro.frontline.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +31,11 @@
     public static final Integer CRITERIA_LIST_TAB_INDEX = 0;
     /** index of the form tab **/
     public static final Integer OBJECT_TAB_INDEX = 1;
+    
+    /** separator between two entries of the search criteria */
+    private static final String CRITERIA_ENTRY_SEPARATOR = "&";
+    /** separator between the name and the value of a search criteria entry */
+    private static final char CRITERIA_VALUE_SEPARATOR = '=';
     
     /**
      * The sorting order of the criteria list
@@ -302,6 +309,25 @@
   
 
     /**
+     * To get the first value of one entry of the search criteria
+     * @param key String, the name of the entry, as written in the search criteria
+     * @return String, the first value of the entry, NULL if the key is empty, the search criteria
+     *         are empty or the entry is not found
+     */
+    public String getSearchCriteriaValue(final String key) {
+        String sc = getBigTabsParameterValue(BigTabsParams.SearchCriteria);
+        if(StringUtils.isEmpty(key) || StringUtils.isEmpty(sc)) {
+            return null;
+        }
+        Map params = WebUtils.parseQueryString(sc);
+        Vector values = (Vector) params.get(key);
+        if(values == null || values.isEmpty()) {
+            return null;
+        }
+        return (String) values.elementAt(0);
+    }
+
+    /**
      * If the selected tab is the first one.
      * @return boolean, true to signify the criteria list is selected
      * @see #CRITERIA_LIST_TAB_INDEX
@@ -652,10 +678,34 @@
 	 * To add a value to the current search criteria
 	 * 
 	 * @param key String, the key we are affecting
-	 * @param value String, the value we are affecting
+	 * @param value String, the value we are affecting, NULL is written as an empty value
+	 * @see #revertBigTabsParamsValue(com.miriro.frontline.navigation.MiriroBigTabsNavigation.BigTabsParams)
 	 */
     public void addToSearchCriteria(final String key, final String value) {
-       logger.debug("Add to search criteria. Do you still need this commentaire here Pat??");
+        // The first entry with the same name is replaced in place and later ones are dropped; an
+        // unknown name is appended at the end. The result is set with setBigTabsParameterValue, so
+        // it lasts for the rest of the request and can be reverted like any other big tab value.
+        if(StringUtils.isEmpty(key)) {
+            logger.warn("key not passed in, cannot add to the search criteria");
+            return;
+        }
+        storeSearchCriteria(rebuildSearchCriteria(key, value, false));
+    }
+    
+    /**
+     * To remove every entry with the given name from the current search criteria
+     * 
+     * @param key String, the name of the entry to remove
+     * @see #addToSearchCriteria(String, String)
+     */
+    public void removeFromSearchCriteria(final String key) {
+        if(StringUtils.isEmpty(key)) {
+            logger.warn("key not passed in, cannot remove from the search criteria");
+            return;
+        }
+        // Removing the last entry stores an empty string, which still hides the criteria found
+        // in the request parameters.
+        storeSearchCriteria(rebuildSearchCriteria(key, null, true));
     }
     
     /**
@@ -728,4 +778,77 @@
     	// key bare.
     	return StringUtils.isNotEmpty(embCode) ? embCode + "_" + param : param;
     }
+    
+    /**
+     * To set new search criteria for the current request, only when they differ from the
+     * current ones, so that a call changing nothing leaves no value to revert
+     * 
+     * @param criteria String, the new search criteria
+     */
+    private void storeSearchCriteria(final String criteria) {
+        String current = StringUtils.defaultString(getBigTabsParameterValue(BigTabsParams.SearchCriteria));
+        if(!current.equals(criteria)) {
+            setBigTabsParameterValue(BigTabsParams.SearchCriteria, criteria);
+        }
+    }
+    
+    /**
+     * To build the search criteria with one entry set or removed. The other entries keep their
+     * order and their encoding; empty entries are dropped.
+     * 
+     * @param key String, the name of the entry
+     * @param value String, the value of the entry, NULL is written as an empty value
+     * @param remove boolean, true to remove the entry instead of setting it
+     * @return String, the new search criteria, never NULL
+     */
+    private String rebuildSearchCriteria(final String key, final String value, final boolean remove) {
+        String sc = StringUtils.defaultString(getBigTabsParameterValue(BigTabsParams.SearchCriteria));
+        String encodedKey = WebUtils.urlEncode(flRequest.getContext(), key);
+        String newEntry = encodedKey + CRITERIA_VALUE_SEPARATOR
+                + WebUtils.urlEncode(flRequest.getContext(), StringUtils.defaultString(value));
+        
+        List<String> entries = new ArrayList<String>();
+        boolean found = false;
+        for(String entry : sc.split(CRITERIA_ENTRY_SEPARATOR)) {
+            if(entry.length() == 0) {
+                continue;
+            }
+            if(isCriteriaEntryFor(entry, key, encodedKey)) {
+                if(!found && !remove) {
+                    entries.add(newEntry);
+                }
+                found = true;
+            }
+            else {
+                entries.add(entry);
+            }
+        }
+        if(!found && !remove) {
+            entries.add(newEntry);
+        }
+        
+        StringBuilder buf = new StringBuilder();
+        for(String entry : entries) {
+            if(buf.length() > 0) {
+                buf.append(CRITERIA_ENTRY_SEPARATOR);
+            }
+            buf.append(entry);
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * To know if an entry of the search criteria has the given name, written either encoded or
+     * as it is
+     * 
+     * @param entry String, the entry, as found in the search criteria
+     * @param key String, the name looked for
+     * @param encodedKey String, the name looked for, URL encoded
+     * @return boolean, true if the entry has this name
+     */
+    private boolean isCriteriaEntryFor(final String entry, final String key, final String encodedKey) {
+        int idx = entry.indexOf(CRITERIA_VALUE_SEPARATOR);
+        String name = idx < 0 ? entry : entry.substring(0, idx);
+        return name.equals(encodedKey) || name.equals(key);
+    }
 }
